The code that restores a HeadlineMytvland from a Parcel spells out the same class-loader lookup for each of its eleven items. The noise hides the one thing that matters there, the order of the fields, and any change to how an item is read has to be repeated eleven times. State that rule once, keeping the parcel layout and the restored values exactly as they are.

The private constructor that takes a Parcel fills eleven HeadlineItem fields, and every assignment carries the full call in.readParcelable(HeadlineItem.class.getClassLoader()). Only the field name on the left differs from one statement to the next. The comment above it warns that texts land in the wrong slots with no error if the order goes wrong, so the sequence of names is what a reader has to check against writeToParcel. At present that sequence sits beside a long expression that says nothing new after its first appearance.

I want the knowledge of how one item comes out of the parcel to live in a single private static method, readItem, which takes the Parcel and returns a HeadlineItem. The constructor then becomes eleven short assignments in the same order as before. I place the method directly after writeToParcel, so the way an item is read sits next to the way it is written. It is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed.

A local ClassLoader variable in the constructor would be a smaller step, but it would still leave eleven readParcelable calls to keep alike. Putting the items in an array and looping would shorten the code further, yet it would swap named assignments for index positions, which makes a slot mistake harder to spot. Parcel's typed read and write methods would drop the loader altogether, but they lay the data out differently, and I have no reason to touch the layout for a tidy-up. So the write side stays as it is, including the 0 passed as flags.

Behaviour has to be identical. Take an object where only favorite is set. Today the constructor reads null for cont, continueNone, continueTipPhone and continueTipTablet, then the item for favorite, then null for the remaining six. With readItem the same eleven reads happen in the same sequence with the same loader, so favorite again receives the item and the other ten stay null. If only shorelineTipPhone is set, it is the last value written and still the last one read. The return type of readItem fixes the generic result to HeadlineItem, so no cast is needed. An unset item needs no special branch, because readParcelable already hands back null for it, and I note that in the method's comment.

Nothing else has to move. Headline restores its mytvland value through readParcelable with this class's loader, and that path still reaches the same constructor. A useful test would give each of the eleven fields a distinct text, send the object through a Parcel and compare every getter, since a swapped pair would otherwise go unnoticed. A second case with all items unset should come back with eleven nulls.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Reads the next item written by writeToParcel, or null if that item was unset. HeadlineItem's
+     * own class loader is passed because the platform's default one may not find app classes.
+     */
+    private static HeadlineItem readItem(Parcel in) {
+        return in.readParcelable(HeadlineItem.class.getClassLoader());
+    }
+
+    /**
      * Leaves every item null; the Parcel constructor is private, so this is the only constructor
      * open to other classes.
      */
@@ -156,17 +164,17 @@
      * texts land in the wrong slots with no error.
      */
     private HeadlineMytvland(Parcel in) {
-        this.cont = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.continueNone = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.continueTipPhone = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.continueTipTablet = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.favorite = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.favoriteNone = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.favoriteTipPhone = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.favoriteTipTablet = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.favoriteMoreTipPhone = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.favoriteMoreTipTablet = in.readParcelable(HeadlineItem.class.getClassLoader());
-        this.shorelineTipPhone = in.readParcelable(HeadlineItem.class.getClassLoader());
+        this.cont = readItem(in);
+        this.continueNone = readItem(in);
+        this.continueTipPhone = readItem(in);
+        this.continueTipTablet = readItem(in);
+        this.favorite = readItem(in);
+        this.favoriteNone = readItem(in);
+        this.favoriteTipPhone = readItem(in);
+        this.favoriteTipTablet = readItem(in);
+        this.favoriteMoreTipPhone = readItem(in);
+        this.favoriteMoreTipTablet = readItem(in);
+        this.shorelineTipPhone = readItem(in);
     }
 
     /**
